The polynomial discriminant and the indefinite integral are each worked out for one variable only, and the caller has no say in which. As soon as a polynomial contains x, both answers are given in x, so for x^2*y + y^2 nobody can get the discriminant or the integral in y. Callers should be able to name the variable when they construct the polynomial tasks, or the integral task on its own. If the polynomial lacks that variable, or no name is given, today's choice must apply. Partial derivatives stay as they are.

The discriminant and integral tasks both ask selectVariable for a variable, passing only the tokens and the parsed expression. That method evaluates the engine's Variables function on the polynomial and then tests the resulting list for fixed names, starting with x. The first name that matches is returned at once. The order is a sensible guess, but nothing a caller passes can influence it.

The gap shows with any polynomial in several variables. Take x^2*y + y^2. The list holds x and y, the test for x succeeds, and both tasks work in x. The discriminant in x is -4*y^3 and the integral in x is x^3*y/3 + x*y^2. Both are correct, but the same polynomial is also a quadratic in y, and that reading is out of reach. The partial derivatives do not suffer from this, because the header comment says there is one for each variable.

I want the choice to be an optional name handed over at construction. FeatureItem.execute has a fixed parameter list that other items implement too, so adding an argument there would probably reach well beyond these tasks. A constructor argument stays inside this class, and the value is naturally constant for one set of tasks. The name is a plain String because VariableRegistry.variable and F.symbol both already take one, so callers need no engine types to express the wish.

An alternative is to run the discriminant and the integral for every variable, as the derivatives do. I decide against it because it changes what every present caller gets, and a polynomial with many parameters would produce a long list of integrals that nobody asked for. Reordering the fixed x, y, z, t checks is no answer either, since it only moves the same limitation to another variable. A stated preference gives the missing control and leaves the default untouched.

The rule belongs in selectVariable, not in the two tasks. That method already holds the evaluated variable list, so one extra check before the test for x is enough: if a preferred name is present and the list contains its symbol, the matching variable token is returned. Everything after that check keeps its order. Putting the test in each task would mean evaluating Variables a second time and maintaining the same rule twice.

With the preference set to y, x^2*y + y^2 now takes the new branch. The discriminant in y is x^4, since the coefficients are 1, x^2 and 0, and the integral in y is x^2*y^2/2 + y^3/3. With no preference the new condition is false at its null check, the test for x runs as before, and the results are again -4*y^3 and x^3*y/3 + x*y^2.

The second case to settle is a preferred variable the polynomial does not contain. For x^2 + 1 with y preferred, I could skip the task or compute with y anyway. Skipping would leave an unexplained hole in the results, and the discriminant of a constant in y is of no use to anyone. Falling back to the usual order gives x, which is the answer the user gets today. That suits a preference that is set once and then applied to whatever expression arrives, and the constructor documentation states it so that nobody reads the argument as a strict demand.

Existing construction must keep working. CalculatorFactory creates PolynomialTasks with no arguments, and CalculatorTaskList creates IntegralTask and DerivativeTask the same way. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so PolynomialTasks and IntegralTask each need an explicit constructor without arguments that passes null on. Those callers then compile unchanged and reach the same selection as now. DerivativeTask needs nothing at all.

IntegralTask deserves its own public constructor because it is a public static class that is used outside the polynomial set. Offering the choice only through PolynomialTasks would leave the standalone integral with the same limitation. DiscriminantTask is private, and getTasks can pass it the stored name directly, so a single constructor is enough there. Both tasks are static, so they cannot read the outer instance's field and must carry their own copy. All of these fields can be final.

Some comments would become wrong and have to move with the behaviour. The remark that x wins for x^2*y+y holds only when nothing is preferred, and the note in the integral task that the variable comes from the x, y, z, t preference is no longer the whole story. The line above selectVariable and the header should mention the caller's choice as well. The remark about a null variable making the task return early stays valid, because the new branch never returns null on purpose.

One thing I still have to check is how names are matched. The lookup compares engine symbols, so the caller has to spell the name as the engine does, and an upper-case Y probably does not match y. In that event the fallback applies and the result is the default one, which is mild. I prefer not to normalise the case, because upper and lower case letters may well stand for different variables in an expression.

A test should pin down four things. Tasks built without arguments give x for x^2*y + y^2 in both the discriminant and the integral. Tasks built with y give y in both, with x^4 as the discriminant. With y preferred and x^2 + 1 as input, the integral is still taken in x. Finally, an IntegralTask built alone with y behaves like the one inside the set. A polynomial such as a^2 + b with b preferred is a useful extra, since b is outside the fixed names and shows that the preference is not limited to them.

@@ -2,7 +2,8 @@
  * Builds the polynomial feature items: the discriminant, a partial derivative for each variable,
  * and an indefinite integral, listed after the shared equation items and the solve task. Variables
  * come from the symbolic engine's Variables function on the parsed expression. selectVariable
- * picks one variable for the single-variable tasks, and collectVariables returns all of them for
+ * picks one variable for the single-variable tasks, which is the one the caller asked for when the
+ * polynomial contains it, and collectVariables returns all of them for
  * the derivatives. Each working task wraps the input tokens in a function call, reparses that call
  * with an equals sign appended to show the problem, and computes the answer through Calculator.
  * Both go to the ResultCollector under a localized heading. Exceptions inside a task are printed
@@ -45,12 +46,39 @@
 public class PolynomialTasks implements FeatureProvider {
     private static final String TAG = "PolynomialCalculator";
 
-    // Prefers x, y, z, t in that order, otherwise the first variable found
-    private static Expression selectVariable(ExpressionList tokens, IExpr polynomial) {
+    // Name of the variable the single-variable tasks should use, or null for the default choice
+    private final String preferredVariable;
+
+    /**
+     * Creates the tasks with the default choice of variable: x, y, z, t, then the first one found.
+     */
+    public PolynomialTasks() {
+        this(null);
+    }
+
+    /**
+     * Creates the tasks with a variable of the caller's choice for the discriminant and the
+     * integral. The partial derivatives still cover every variable.
+     *
+     * @param preferredVariable the variable name, for example "y"; when it is null or the
+     *                          polynomial does not contain it, the default choice applies
+     */
+    public PolynomialTasks(String preferredVariable) {
+        this.preferredVariable = preferredVariable;
+    }
+
+    // Takes the preferred variable when the polynomial contains it. Failing that, prefers x, y, z,
+    // t in that order, otherwise the first variable found
+    private static Expression selectVariable(ExpressionList tokens, IExpr polynomial,
+                                             String preferredVariable) {
         // Variables evaluates to a list of the symbols in the polynomial, so for x^2*y+y the list
-        // holds x and y, and x wins in the checks below.
+        // holds x and y. A preferred y is taken first; without a preference x wins in the checks
+        // below.
         IAST variables = (IAST) Calculator.getInstance().evaluate(
                 F.unaryAST1(F.Variables, polynomial));
+        if (preferredVariable != null && variables.contains(F.symbol(preferredVariable))) {
+            return VariableRegistry.variable(preferredVariable);
+        }
         if (variables.contains(F.symbol("x"))) {
             return VariableRegistry.variableX();
         }
@@ -105,9 +133,11 @@
         items.add(new EquationSolver.ExpressionItem());
         items.add(new EquationSolver.SimpleItem());
         items.add(new SolveEquationTasks.SolveEquationTask());
-        items.add(new DiscriminantTask());
+        // Only the single-variable tasks take the preference; the derivatives cover every variable
+        // in any case.
+        items.add(new DiscriminantTask(preferredVariable));
         items.add(new DerivativeTask());
-        items.add(new IntegralTask());
+        items.add(new IntegralTask(preferredVariable));
         items.add(new ExtremaTask());
         return items;
     }
@@ -126,6 +156,25 @@
     }
 
     public static class IntegralTask implements FeatureItem {
+        private final String preferredVariable;
+
+        /**
+         * Integrates for the default choice of variable.
+         */
+        public IntegralTask() {
+            this(null);
+        }
+
+        /**
+         * Integrates for the given variable when the expression contains it, otherwise for the
+         * default choice.
+         *
+         * @param preferredVariable the variable name, or null for the default choice
+         */
+        public IntegralTask(String preferredVariable) {
+            this.preferredVariable = preferredVariable;
+        }
+
         /**
          * Copies the tokens before editing, so the caller's list stays unchanged when other tasks
          * reuse it.
@@ -166,9 +215,9 @@
         public void execute(ExpressionList tokens, String output, EvaluateConfig config,
                             IExpr parsedExpr, ResultCollector collector, Context ctx) {
             try {
-                // Integration runs for a single variable only, chosen by the x, y, z, t
-                // preference.
-                Expression variable = selectVariable(tokens, parsedExpr);
+                // Integration runs for a single variable only: the preferred one if it occurs,
+                // otherwise the one chosen by the x, y, z, t order.
+                Expression variable = selectVariable(tokens, parsedExpr, preferredVariable);
                 if (variable == null)
                     return;
 
@@ -224,6 +273,12 @@
     }
 
     private static class DiscriminantTask implements FeatureItem {
+        private final String preferredVariable;
+
+        DiscriminantTask(String preferredVariable) {
+            this.preferredVariable = preferredVariable;
+        }
+
         @Override
         public String getTitle(Context context) {
             return "CalculatingDiscriminantTask";
@@ -233,7 +288,7 @@
         public void execute(ExpressionList tokens, String output, EvaluateConfig config,
                             IExpr parsedExpr, ResultCollector collector, Context ctx) {
             try {
-                Expression variable = selectVariable(tokens, parsedExpr);
+                Expression variable = selectVariable(tokens, parsedExpr, preferredVariable);
                 if (variable == null) return;
                 // The discriminant is evaluated as a function applied to the tokens with the
                 // chosen variable as its extra argument; for x^2+b*x+c in x this is b^2-4c.
